The pay and tax result screen shows take-home pay, tax and each contribution, but there is no way to get those figures out of it. Anyone who wants to keep the result or send it to someone has to retype eight amounts or take a screenshot. Let the user long-press any of the amounts to copy the whole breakdown as readable text, one labelled line per amount, each with its 元 unit, and confirm briefly that it was copied. The copied figures must match the screen. What the screen displays should stay as it is.

The result screen is a dead end at the moment. The comment at the top of the class says it outright: the only interaction is the toolbar back arrow. The amounts are written into plain text views and then just sit there. A pay breakdown is something people want to keep, compare with a payslip or pass on, and with eight separate figures, retyping them by hand is tedious and easy to get wrong.

The simplest useful outlet is the clipboard. The other candidate is a share chooser, which would also work from this class because it already deals in intents. I prefer copying because these are salary figures: the user decides where they go afterwards, and a slightly long press does not throw a list of apps over the screen. It also needs nothing from any other screen.

The gesture has to live on views that already exist. A dedicated copy button would need a layout change and a new id, and this class only binds what the layout offers. Long-pressing text to copy it is a familiar habit on Android, so I attach the listener to the amounts themselves. All eight get it, and each copies the whole breakdown rather than its own number, because there is no obvious reason for one amount to be special and a lone figure without its label is of little use. The cost is that nothing on the screen advertises the gesture; a visible hint can follow if the layout is ever reworked.

For the content I have two sources: the bean, or the text already set on the views. Formatting the bean a second time would repeat every DecimalFormatUtils.DoubleFormat call with its precision of 2, and the two sets of calls could drift apart if someone later changes the rounding in one of them. Reading the views back means the clipboard holds exactly what the user is looking at, which is the property that matters most here.

Reading the views does bring in one irregularity. tvGet and ivTax are filled with the bare formatted number, while tvAccumulation and the lines after it get a 元 suffix. Copied verbatim, the first two lines would be missing their unit and the other six would have it. On screen that may well be a deliberate matter of layout, so I leave the display alone and add the unit to those two only when the text is built. I extend the comment beside them to say so, because otherwise somebody who adds the suffix on screen would get it twice in the copy.

Take a bean with a take-home pay of 8250.5, a tax of 45 and an accumulation fund of 1200. Assuming DoubleFormat simply prints two decimals, the screen shows 8250.50, 45.00 and 1200.00元, and a long press today does nothing that this class provides for. With the change the screen shows the same three texts, and a long press on any of them puts 个税计算结果 on the first line of the clipboard, followed by 到手工资：8250.50元, 个税：45.00元, 公积金：1200.00元 and then the remaining five amounts in the same form. An amount of zero probably comes out as 0.00元 and keeps its line, so the copied list always has the same shape.

The heading of the copied text is the same wording as the toolbar title, and it also serves as the clip's label. Since the string is now needed in three spots, I lift it into a constant and let initBar use it, so the title shown is unchanged. The row labels are new strings in this class. They ought to agree with the captions in the layout, which is worth a look on a device, since a different word for the same row would be confusing.

The case without a bean needs care. The amounts are set only inside the check that monthlyPayBean is not null, so otherwise the views hold whatever the layout gives them. Copying that would hand out placeholder text as if it were a result. I therefore attach the long press as the last step inside that same block. Without a bean there is no listener and nothing can be copied.

The listener returns true so that the long press is consumed and does not go on to be treated as a click. The back arrow has its own click path through onClick, which stays as it is. That matters because the view binding class calls target.onClick as well. MonthlyPayFragment opens the screen through start with a context and a bean, and that call needs nothing new.

After copying I show a short toast, since a clipboard write is otherwise silent on many devices. Recent Android versions display their own notice when something is copied, so those users may see two confirmations. I accept that rather than branch on the platform version for a message that short; it is harmless and easy to revisit.

A test should start the screen with a bean whose eight amounts all differ, long-press one of the contributions and check the full clipboard text: heading, order, labels and exactly one 元 per line. Distinct values are what would expose two swapped rows. A second check should long-press tvGet and expect identical text, and a third should open the screen without a bean and confirm that a long press leaves the clipboard untouched. It is also worth asserting that tvGet and ivTax still display no unit after a copy.

@@ -1,15 +1,19 @@
 /*
  * Shows a pay and tax breakdown carried in a serialized MonthlyPayBean. start puts the bean under
  * the "bean" key, and initView reads it back from the launching intent and prints each amount with
- * two decimals. The only interaction is the toolbar back arrow, which finishes the screen.
+ * two decimals. Long-pressing any amount copies the whole breakdown as text, and the toolbar back
+ * arrow finishes the screen.
  */
 package com.quamemex.fq.main.calculator;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quamemex.fq.main.R;
 import com.quamemex.fq.main.base.BaseActivity;
@@ -17,6 +21,11 @@
 import com.quamemex.fq.main.calculator.utils.DecimalFormatUtils;
 
 public class MonthlyPayResultActivity extends BaseActivity {
+    /**
+     * Toolbar title, also used as the heading and the clip label of the copied breakdown.
+     */
+    private static final String RESULT_TITLE = "个税计算结果";
+
     ImageView mybarIvBack;
     TextView mybarTvTitle;
     TextView ivTax;
@@ -53,7 +62,7 @@
             //到手工资
             tvGet.setText(DecimalFormatUtils.DoubleFormat(monthlyPayBean.getToget(), 2));
             // Take-home pay and tax are printed without a unit, while the contribution lines below
-            // get a "元" suffix.
+            // get a "元" suffix. buildSummary adds the missing unit to the copied text.
             ivTax.setText(DecimalFormatUtils.DoubleFormat(monthlyPayBean.getTax(), 2));
             tvAccumulation.setText(DecimalFormatUtils.DoubleFormat(monthlyPayBean.getAccuFund(), 2) + "元");
             tvEdical.setText(DecimalFormatUtils.DoubleFormat(monthlyPayBean.getMedi(), 2) + "元");
@@ -61,6 +70,7 @@
             tvUnemployment.setText(DecimalFormatUtils.DoubleFormat(monthlyPayBean.getNemployment(), 2) + "元");
             tvInjury.setText(DecimalFormatUtils.DoubleFormat(monthlyPayBean.getInjury(), 2) + "元");
             tvAternity.setText(DecimalFormatUtils.DoubleFormat(monthlyPayBean.getBirth(), 2) + "元");
+            enableSummaryCopy();
         }
     }
 
@@ -70,7 +80,49 @@
 
     private void initBar() {
         mybarIvBack.setVisibility(View.VISIBLE);
-        mybarTvTitle.setText("个税计算结果");
+        mybarTvTitle.setText(RESULT_TITLE);
+    }
+
+    /**
+     * Every amount reacts to a long press, and each one copies the whole breakdown. Called only
+     * once the amounts are filled in, so the layout defaults can never be copied.
+     */
+    private void enableSummaryCopy() {
+        TextView[] amounts = {tvGet, ivTax, tvAccumulation, tvEdical,
+                tvEndowment, tvUnemployment, tvInjury, tvAternity};
+        for (TextView amount : amounts) {
+            amount.setOnLongClickListener(v -> {
+                copySummary();
+                return true;
+            });
+        }
+    }
+
+    private void copySummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(RESULT_TITLE, buildSummary()));
+        Toast.makeText(this, "计算结果已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The amounts are read back from the views, so the copied figures always match the screen.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder(RESULT_TITLE);
+        // These two are shown without a unit, the others already carry it.
+        appendAmount(summary, "到手工资", tvGet.getText() + "元");
+        appendAmount(summary, "个税", ivTax.getText() + "元");
+        appendAmount(summary, "公积金", tvAccumulation.getText());
+        appendAmount(summary, "医疗保险", tvEdical.getText());
+        appendAmount(summary, "养老保险", tvEndowment.getText());
+        appendAmount(summary, "失业保险", tvUnemployment.getText());
+        appendAmount(summary, "工伤保险", tvInjury.getText());
+        appendAmount(summary, "生育保险", tvAternity.getText());
+        return summary.toString();
+    }
+
+    private void appendAmount(StringBuilder summary, String label, CharSequence amount) {
+        summary.append('\n').append(label).append("：").append(amount);
     }
 
     void onClick(View v) {
